The reply decoder for sendAppLogs is harder to follow than it needs to be. Its loop runs forever and returns from the middle when the stop marker arrives, and it checks the raw type numbers 0 and 12 even though the class already declares a descriptor for the success field. It also makes the same skip call in two places, one for a wrong-typed id 0 and one for unknown ids. The decoder should read as one straightforward loop that says which field it keeps and skips everything else, and its results must not change for any reply.

Today `read` opens the struct and enters `while (true)`. Each pass calls `readFieldBegin`. If the field type is 0, it calls `readStructEnd` and returns from inside the loop. Otherwise it switches on `field.id`. Under `case 0`, it checks `field.type == 12` and reads a fresh `ResInfo` into `success`, and for any other type it calls `TProtocolUtil.skip`. The `default` branch makes the same skip call. Every field that is not the stop marker ends with `readFieldEnd`.

The logic is right, but it is awkward in three ways. The stop test and the struct end sit in the middle of an endless loop instead of being the loop's condition and its natural exit. The numbers 0 and 12 are bare literals, while `SUCCESS_FIELD_DESC` already states the id and type of the one field this struct cares about. And because the decision runs first on id and then on type, the "skip" outcome is split across two branches that do exactly the same thing. In plain terms the struct has one rule: keep the field whose id and type both match the success descriptor, and skip everything else.

I want the loop to show that rule directly. The loop becomes a `for` that reads the first field header, runs while `field.type != TType.STOP`, and reads the next header at the end of each pass. `readStructEnd` moves after the loop, where it runs once the stop marker is seen. The body becomes a single if/else. A small private static helper, `isSuccessField`, compares the field's id and type with `SUCCESS_FIELD_DESC.id` and `SUCCESS_FIELD_DESC.type`, and the else branch is the only place that calls `TProtocolUtil.skip`. The descriptor's type argument uses `TType.STRUCT` instead of `(byte) 12`, and `TType` is imported from the same thrift protocol package the file already uses. The byte value does not change.

I also considered keeping the switch and only replacing the literals with `TType` constants. That removes the magic numbers, but the two identical skip calls and the return from the middle of the loop stay. The switch only pays off when a struct has several fields. This result struct has exactly one, so the combined id-and-type test says more clearly what the code does.

The protocol calls must happen in the same order. Before, the order was: readStructBegin, then for each field readFieldBegin, then either the value read or the skip, then readFieldEnd, and finally readFieldBegin returning the stop marker, followed by readStructEnd. In the new `for`, the initial header read comes first, the body does the value read or skip followed by `readFieldEnd`, the update step reads the next header, and the condition stops the loop on the stop marker before `readStructEnd`. `readFieldEnd` is never called for the stop marker, which matches the early return in the old code. The calls are the same, one for one.

Example: a normal reply has field id 0 with type 12 and then the stop marker. In the old code, `case 0` sees type 12, builds a `ResInfo` and reads it, then calls readFieldEnd. The next header has type 0, so readStructEnd runs and the method returns. In the new code, `isSuccessField` is true because id 0 equals `SUCCESS_FIELD_DESC.id` and type 12 equals its type. The same `ResInfo` is read, readFieldEnd runs, the next header fails the `!= TType.STOP` test, and readStructEnd runs. `success` ends up set in both versions, so the client returns it.

Second example: a reply has field id 0 with type 8, then field id 3 with type 12, then stop. In the old code the first field reaches `case 0`, fails the type test and is skipped. The second field reaches `default` and is skipped. `success` keeps whatever it held before, which is null for a fresh object, and the client's `isSetSuccess()` check fails. In the new code both fields fail `isSuccessField`, one on type and one on id, and both go through the single skip. The end state is the same.

A few edge cases to keep in mind. The stop check still runs before anything looks at the id, so a stop marker is never treated as a candidate for the success field. `success` is still not reset at the start of `read`, and the field comment says so. I keep that behaviour on purpose, because this is only a restructuring. The comments on the wrong-typed id 0 and on unknown ids move into the single else branch, reworded so they stay accurate. The class header comment, about walking fields until the stop marker and keeping an id-0 struct, still holds. Exceptions from the protocol or from `ResInfo.read` propagate exactly as before, since nothing catches them.

Outside the method, nothing changes for other code. The public `success` field, `isSetSuccess`, and the signature of `read` all stay. The helper is private, so the client keeps building a result, calling `read`, checking `isSetSuccess()`, and returning `success` as it does now. `STRUCT_DESC` stays untouched even though nothing in this file reads it.

A test should feed a scripted protocol a few field sequences. It should cover an id-0 struct followed by stop, an id-0 field of another type, an unknown id carrying a struct, and an empty struct that is only a stop marker. For each case it should assert three things: the exact sequence of begin, end and skip calls, whether `success` is set, and that `readStructEnd` is called exactly once. It should also check that calling `read` twice on the same object, where the second reply has no success field, leaves the first value in place.

@@ -13,10 +13,11 @@
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
+import org.apache.thrift.protocol.TType;
 
 public class SendAppLogsResult implements Serializable, Cloneable {
     private static final TStruct STRUCT_DESC = new TStruct("sendAppLogs_result");
-    private static final TField SUCCESS_FIELD_DESC = new TField("success", (byte) 12, (short) 0);
+    private static final TField SUCCESS_FIELD_DESC = new TField("success", TType.STRUCT, (short) 0);
     /**
      * Null until read sees an id-0 struct; it is not reset at the start of read.
      */
@@ -25,32 +26,29 @@
     public final void read(TProtocol protocol) throws TException {
         protocol.readStructBegin();
 
-        while (true) {
-            TField field = protocol.readFieldBegin();
-            // Type 0 is the stop marker, so the struct is closed and reading ends here.
-            if (field.type == 0) {
-                protocol.readStructEnd();
-                return;
-            }
-
-            switch (field.id) {
-                case 0:
-                    // The id matches, but a value of another type would not parse as ResInfo, so
-                    // it is skipped and success keeps its previous value.
-                    if (field.type == 12) {
-                        this.success = new ResInfo();
-                        this.success.read(protocol);
-                    } else {
-                        TProtocolUtil.skip(protocol, field.type);
-                    }
-                    break;
-                // Unknown ids are skipped, so a reply carrying more fields still decodes.
-                default:
-                    TProtocolUtil.skip(protocol, field.type);
+        // The stop marker ends the field list, after which the struct is closed.
+        for (TField field = protocol.readFieldBegin(); field.type != TType.STOP; field = protocol.readFieldBegin()) {
+            if (isSuccessField(field)) {
+                this.success = new ResInfo();
+                this.success.read(protocol);
+            } else {
+                // Unknown ids are skipped, so a reply carrying more fields still decodes. An id-0
+                // value of another type would not parse as ResInfo, so it is skipped too and
+                // success keeps its previous value.
+                TProtocolUtil.skip(protocol, field.type);
             }
 
             protocol.readFieldEnd();
         }
+
+        protocol.readStructEnd();
+    }
+
+    /**
+     * True when the field matches SUCCESS_FIELD_DESC in both id and type.
+     */
+    private static boolean isSuccessField(TField field) {
+        return field.id == SUCCESS_FIELD_DESC.id && field.type == SUCCESS_FIELD_DESC.type;
     }
 
     public final boolean isSetSuccess() {
